If someone starts typing a question on the yes/no screen and leaves, the text is lost. Leaving can mean tapping close, pressing back, switching apps, or having the screen closed for them. When they come back, the input is empty and submit is disabled, so they have to type the whole question again.

The screen should remember an unanswered question and put it back on the next visit, with submit usable straight away. A question that has been answered should not come back. A draft left for more than a day should be forgotten rather than restored.

Today the only state this screen holds across its lifetime is in fields that die with the activity. The input starts empty in initViews and submitButton starts disabled. The TextWatcher's onTextChanged turns submit on as soon as the text has any length. Nothing writes questionInput's text anywhere when the user leaves, so a close through R.id.vv, the back key or the app going to the background throws the question away. The screen is opened from the home fragment through ActivityLauncher with a plain Intent that carries no extras, so the caller cannot hand a question back in either. The activity has to keep it itself.

The natural home for a small piece of text that should outlive the process is a named SharedPreferences file. That is what I plan to use: a private preferences file for the draft, a key for the text and a key for the time it was saved. A database or a file would be far more than a single string needs. The saved-instance Bundle is the wrong tool, because it only survives recreation and not a deliberate exit. For recreation itself, the EditText already saves and restores its own text.

The question of where to save has a clear answer in this class: onPause. Every way of leaving passes through it: the close button, back, the app going to the background, and the hand-off to AnswerActivity. The rewarded step in openGemstoneFromAd probably covers the screen too, so it most likely pauses the activity as well. Saving from finish() instead would miss the background case. Saving from the TextWatcher on every keystroke would write to disk far more often than needed. The class has no onPause today, so I add one next to onResume.

The difficulty is the success path. In requestAnswer, a non-null AnswerData leads to GemstoneManager.tryUnlock(7) and then openAnswer. openAnswer starts AnswerActivity and finishes this activity 500 ms later. The input still holds the answered question at that moment, since it is the shared element of the transition. So a naive save in onPause would store the question that was just answered, and it would reappear on the next visit. To prevent that, I set a boolean answerReceived and clear the draft right where the success branch runs. From then on, onPause clears the draft instead of saving. The flag is needed and not just the immediate clear, because the pause for the transition comes after the clear and would otherwise write the text back.

The failure branch should behave the other way. When answerData is null, submit is re-enabled and the gb toast is shown so the user can retry. The question they typed is still wanted, so the draft is left alone there. The pause during the ad has probably already stored it. I update the comment on that branch so it says the draft is dropped only on success and kept on failure.

Restoring happens in onCreate right after initViews. Placement matters. initViews is where the TextWatcher is attached, so calling setText afterwards runs onTextChanged. That enables submitButton exactly as if the user had typed the text, and I don't have to set the enabled state by hand. I also put the cursor at the end with setSelection, so the user can keep typing. I restore only when savedInstanceState is null. On recreation the EditText restores its own content anyway, and reading the preferences then would be redundant and could fight with what the user had on screen.

Restoring comes before checkGemstoneAccess. If that check is refused, finish() runs, and the draft is either already stored or simply stays stored. Either way, a refused visit does not lose it. The comment explaining why checkGemstoneAccess runs after initViews stays true as written.

For expiry I keep a saved-at timestamp and a constant of 24L * 60 * 60 * 1000, which is 86,400,000 ms. In restoreDraft the age is the current time minus the stored time. If the age is negative (the clock was moved back and the stamp is in the future) or larger than the limit, the draft is cleared and nothing is restored. A missing timestamp reads as 0, which gives a huge age and is treated as expired. That is the safe outcome.

Empty and whitespace-only inputs need a decision. Submitting stays as it is: the watcher still enables submit for any character, whitespace included, and I don't touch that. For drafts, though, keeping a string of spaces is pointless. So saveDraft clears the stored draft when the trimmed text has length zero, and restoreDraft ignores a stored value that trims to nothing. Clearing the field and leaving also forgets the earlier question, which is what a user who deleted their text expects. The stored value itself is the raw text, not the trimmed one, so wrapped lines and spacing come back as typed.

Here is an example. The user types "Will I get the job?" and taps close. Under the current lines, onClick calls finish(), and the next visit shows an empty input with submit disabled. Under the new lines, onPause writes that string with the current time. Reopening an hour later restores it, puts the cursor at position 19, which is its length, and enables submit through the watcher. If the user instead comes back 25 hours later, the age is 90,000,000 ms. That is more than 86,400,000, so the draft is removed and the input starts empty, as today.

A second example covers success. The user asks the question, and the AnswerQueryConnection callback returns a non-null AnswerData. answerReceived becomes true and the draft is cleared before openAnswer. When this activity then pauses for the transition, it clears again instead of saving "Will I get the job?". The next visit starts empty. With a null result, the flag stays false, the draft remains, and a later visit offers the same question again.

Because each pause rewrites the timestamp, a draft that is restored and left unchanged gets a fresh day each time the screen is visited. That seems right: the limit is meant to drop questions the user has clearly abandoned, not ones they keep looking at. The answerReceived flag is not put into the instance state. A recreation inside the 500 ms between the success callback and finish is probably rare enough to ignore, and the draft has already been cleared by then anyway.

The only new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the Activity and the Context import that is already there, and the timing uses System.currentTimeMillis. I write with apply rather than commit so onPause never blocks on disk. The call from the home fragment and the entry test's check that the click resolves to QuestionActivity are unaffected, because the launch intent and the class name stay the same.

A test should pin down four things. A typed, unanswered question survives a pause and a fresh launch, with submit enabled. A draft stamped more than a day in the past, or in the future, is not restored and is removed. Whitespace-only input leaves no stored draft. After a successful answer, the next launch starts with an empty input even though the activity paused with text still in it.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,25 @@
      */
     private int inputBottom;
     private View scrollContainer;
+
+    /**
+     * Preferences file holding the question the user was typing when the screen was last left
+     * without an answer, so it can be offered again on the next visit.
+     */
+    private static final String DRAFT_PREFS_NAME = "question_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+    /**
+     * A draft older than a day is dropped instead of restored, since a question typed that long
+     * ago is unlikely to still be the one the user wants to ask.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set once an answer has been received; from then on leaving the screen clears the draft
+     * instead of saving the input, which still holds the answered question until finish.
+     */
+    private boolean answerReceived;
 
     /**
      * Exit shared-element callback registered in openAnswer; when the shared-element transition
@@ -130,6 +150,11 @@
         setContentView(R.layout.b3);
         overridePendingTransition(R.anim.r, R.anim.o);
         initViews();
+        // Restored only on a fresh start; after recreation the input keeps its own saved text.
+        // The text watcher is attached by now, so a restored draft enables submit.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Runs after the views exist, because a refused check calls finish, which uses the input
         // and the scroll container.
@@ -230,6 +255,18 @@
         setInputFocus(inputEnabled);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: the close button, the back key, going to the background
+        // and the hand-off to AnswerActivity.
+        if (answerReceived) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     private void payForAnswer() {
         com.melrovik.fcmbehavior.BehaviorLog.a("yesorno_continue");
         com.ihs.app.a.a_2.a("yesorno_click", "type", "continue");
@@ -255,11 +292,14 @@
             @Override
             public void onAnswerResult(String question, AnswerData answerData) {
                 loadingLayout.hideLoading();
-                // Only a non-null result unlocks the gemstone and opens the answer; a null result
-                // re-enables submit so the user can retry after the error toast.
+                // Only a non-null result unlocks the gemstone, drops the saved draft and opens the
+                // answer; a null result re-enables submit and keeps the draft so the user can
+                // retry after the error toast.
                 if (answerData != null) {
                     com.ihs.app.a.a_2.a("gems_yesorno_cost_final");
                     GemstoneManager.tryUnlock(7);
+                    answerReceived = true;
+                    clearDraft();
                     openAnswer(question, answerData);
                 } else {
                     submitButton.setEnabled(true);
@@ -366,4 +406,51 @@
             loadingDialog = null;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved question back into the input with the cursor at its end. Setting the text runs
+     * the text watcher, so submit is enabled just as if the user had typed it. A draft older than
+     * DRAFT_MAX_AGE_MS, or one stamped in the future because the clock moved back, is discarded.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        questionInput.setText(draft);
+        questionInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input as the draft, or drops the draft when the input is empty or only
+     * whitespace, so clearing the text also forgets the earlier question.
+     */
+    private void saveDraft() {
+        String text = questionInput.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TEXT)
+                .remove(DRAFT_KEY_SAVED_AT)
+                .apply();
+    }
 }
